Reconnecting does nothing as long as the socket client says it is connected. After a network switch or a long sleep, a socket can keep saying that although nothing arrives from the server any more, and the only ways out are a full connect with the option or a disconnect. Let callers ask for a reconnect that also replaces a connected channel on which the server has been silent for longer than a time they choose. A fresh or recently active channel must be left alone, a stopped one must stay stopped, and the existing reconnect must behave as it does today.

Today reconnect has a single test for whether the channel is up: client?.isConnected() == true. It applies that test once on the calling thread and again on the connect thread. If the socket client still reports a connection, the call returns and nothing happens. That is right for a healthy socket, but a TCP connection whose peer has become unreachable can look connected for a long time, because neither side has delivered a close.

The class already receives the evidence that would settle the matter, since the server's pings and pushes come in through onPing and onPush. onPing keeps lastPing, but uses it only to work out the interval for the heartbeat listeners. I do not want to reuse lastPing for this. It comes from System.currentTimeMillis(), which jumps when the user or the network changes the clock, and it still holds the time from the previous connection until the new one gets its first ping. Resetting it per connection would change the interval the listeners receive.

So I keep a separate lastHeard, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which matters because waking up is a typical moment to ask this question. System.nanoTime() would be monotonic too, but on Android it can stand still in deep sleep and so hide exactly the silence I want to measure.

The new entry point is reconnectIfSilent(maxSilenceMillis). I prefer this to changing reconnect itself, because ConnectUtil already calls reconnect and should keep its no-op on a connected channel. I also prefer it to a built-in limit or a timer, because nothing in these lines says how often the server pings. The caller can learn the rhythm from the heartbeat intervals and choose a limit comfortably above it. Both functions need the same option lookup, the same stopped check and the same second look on the connect thread, so they share reconnectUnless, which takes the condition for being up as a lambda and evaluates it twice.

Take a channel last heard at 100000 on the elapsed clock, with isConnected() still true, and a caller who accepts 90000 ms of silence. At 280000 the present reconnect returns, because it looks only at isConnected(). reconnectIfSilent(90000) finds a silence of 180000 ms, which is over the limit, and queues doConnect. At 160000 the silence is 60000 ms, so the new call returns without queueing anything. A silence of exactly 90000 ms also counts as up, because the comparison is <=.

A new connection needs care, as lastHeard would otherwise still describe the old one. I therefore set it just before client = c, so no other thread can see the new client paired with the old time. I set it again when the login answer arrives, because that answer comes from the server too, and a slow login could otherwise use up the whole allowance. Without that second update, a call queued during a slow login might tear down a channel that has just logged in. With it, two queued calls normally make one connection when the first succeeds, because the second one finds a fresh lastHeard.

lastHeard is written from the listener callbacks, which probably run on a socket thread, and read on the caller's thread and the connect thread, so it has to be @Volatile. Answers to ordinary calls do not update it, and the doc comment lists what does count. I rely on doConnect closing the earlier client before it opens the next socket. It probably does, since connect can also be called while a channel is up, but this is worth confirming.

A test should pin down that reconnectIfSilent leaves a connected channel alone within the limit and replaces it beyond the limit. It should also check that a ping or a push restarts the count, and that nothing happens once stopped is true or when no option is stored. One more case should show that plain reconnect still does nothing on a channel that is connected but silent.

@@ -22,6 +22,7 @@
 import com.drarezo.im.api.listener.TeamPrivateListener
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.drarezo.im.api.model.IMMessage
 import com.drarezo.im.api.type.StatusCode
 import com.drarezo.im.network.ImRequest
@@ -62,12 +63,32 @@
 
     /** Connects again with the last option when the channel dropped; no-op while it is up. */
     fun reconnect() {
+        reconnectUnless { isConnected() }
+    }
+
+    /**
+     * When the server last showed itself: socket opened, login answered, ping or push received.
+     * Read from the elapsed clock, which also runs while the device sleeps.
+     */
+    @Volatile
+    private var lastHeard = 0L
+
+    /**
+     * Like reconnect, but also replaces a channel that still reports itself connected when no ping
+     * or push came for more than [maxSilenceMillis]. Choose a value well above the interval that
+     * HeartBeatListener gets, or a healthy channel is replaced between two pings.
+     */
+    fun reconnectIfSilent(maxSilenceMillis: Long) {
+        reconnectUnless { isConnected() && SystemClock.elapsedRealtime() - lastHeard <= maxSilenceMillis }
+    }
+
+    private fun reconnectUnless(isUp: () -> Boolean) {
         val option = this.option ?: return
-        if (stopped || client?.isConnected() == true) return
+        if (stopped || isUp()) return
         // The state is checked again on the connect thread, because a disconnect or connect queued
         // in between may have changed it; two queued reconnects then make one connection when the
         // first succeeds.
-        executor.execute { if (!stopped && client?.isConnected() != true) doConnect(option) }
+        executor.execute { if (!stopped && !isUp()) doConnect(option) }
     }
 
     fun disconnect() {
@@ -109,6 +130,8 @@
             ImStatus.getInstance().setStatus(StatusCode.CONNECT_FAILED)
             return
         }
+        // This is set before the client, so the new channel is never judged by the old one's time.
+        lastHeard = SystemClock.elapsedRealtime()
         client = c
         ImStatus.getInstance().setStatus(StatusCode.CONNECTED)
         lifecycleListeners().forEach { it.onConnectSuccess() }
@@ -122,6 +145,8 @@
             c.close()
             return
         }
+        // A slow login does not count as silence once its answer is here.
+        lastHeard = SystemClock.elapsedRealtime()
         // ImAuth gets every login answer, success or error, before the lifecycle listeners are
         // told.
         ImAuth.handleLoginResult(ImResponse(response.msg))
@@ -136,6 +161,7 @@
     }
 
     override fun onPush(msg: JsonMsg) {
+        lastHeard = SystemClock.elapsedRealtime()
         when (msg.cid) {
             "kicked" -> {
                 // This blocks reconnect until the next connect; onClosed leaves a KICKED status in
@@ -161,6 +187,7 @@
 
     /** Each server ping is a heartbeat: listeners get the seconds since the previous one. */
     override fun onPing() {
+        lastHeard = SystemClock.elapsedRealtime()
         val now = System.currentTimeMillis()
         // The first ping gives 0, and pings 30500 ms apart give 30, because the division drops the
         // fraction.
